The Portuguese messages for a failed connection to the inventory database do not agree with each other. The same failure and the same advice are worded one way under Failure_Configure and db_not_up and another way under db_common_error_message, which also names the database object differently and breaks a line in the middle of a sentence. Error_NoDSN has a further variant of the properties advice. A user should meet one wording for one problem, with each sentence on its own line. Keys stay as they are, and the texts of Failure_Configure and db_not_up must not change.

Four entries in the array deal with not reaching the database: Failure_Configure, db_not_up, db_common_error_message and Error_NoDSN. Each is a single literal that carries its own full copy of every sentence. Between them they say only four things: the connection cannot be made, the object's properties should be checked, the database should be checked to be running, and the service name information is missing. Because the first three are retyped wherever they are needed, nothing holds the copies together, and they have drifted.

The drift is easy to see. Failure_Configure and db_not_up open with "Não é possível estabelecer conexão com o banco de dados Inventário.", while db_common_error_message opens with "Não é possível conectar ao banco de dados de Inventário." The first pair advises with "Verifique se"; the common message uses "Certifique-se de que". The configured thing is "objeto Banco de Dados" in one place and "objeto do banco de dados" in the other, which matters because the capitalised form is how neighbouring entries such as Enter_IP name the object the user has to find. Error_NoDSN uses that name but says "definidas" where Failure_Configure says "configuradas".

The common message has a layout fault as well. Its second newline falls inside a sentence, so the text reads "e que o", then a break, then "banco de dados está ativo." The bundle returns newlines untouched, so any display gets that cut, and one that also wraps long lines probably makes it look worse. Every other break in these four messages comes after a full stop, so I take this one as an accident of fitting the text to some width.

I could simply correct the two odd literals in place. That would repair today's text but leave three copies of the properties advice and three of the opening sentence, ready to diverge at the next translation pass. I prefer to give the three repeated sentences a single home each, CANNOT_CONNECT, CHECK_PROPERTIES and CHECK_RUNNING, and compose the messages from them. The service name sentence occurs once, so it stays inline in Error_NoDSN. A helper that joins sentences would be more machinery than four entries deserve; plain concatenation with a newline is enough.

For the wording itself I follow what Failure_Configure and db_not_up already say. They agree on the opening sentence, and between them they supply both pieces of advice, so adopting their text means those two keys return exactly the characters they return now. Only db_common_error_message and Error_NoDSN change visibly. I am not judging whether "de Inventário" reads better than "Inventário"; if a translator prefers it, that is now one place to alter.

Taking the examples through: getString with "db_common_error_message" today gives three lines, the second running from "Certifique-se" to "e que o" and the third being the remainder, "banco de dados está ativo." Afterwards it still gives three lines, but they are the connection sentence, "Verifique se as propriedades do objeto Banco de Dados foram configuradas corretamente." and "Verifique se o banco de dados está ativo e sendo executado." The longest line is shorter than before, so a dialog that holds the present text should hold the new one. For "Error_NoDSN" the first line is untouched and the second ends in "foram configuradas corretamente." instead of "foram definidas corretamente."

Initialisation order deserves a thought, since the array is static and reads other static fields. The three sentences are final strings initialised from literals, so they are compile-time constants and can never be seen as null. I still put them ahead of the array, so that someone reading downwards meets them first. They are private, so nothing outside the class can come to depend on them, and the values handed out remain ordinary String objects.

The comments need care too. A translator who works only through the array would now miss three sentences, so the description at the top has to say that some error text sits outside it, and the new block belongs under the existing "strings to be localized" remark. The note on getContents cites db_common_error_message as an example of a multi-line value; that remains true, and I want it to state the one-sentence-per-line rule for these messages so the mid-sentence break does not return.

A test should pin Failure_Configure and db_not_up to their present strings, character for character, accents included. It should also check that db_common_error_message contains both pieces of advice found in those two, that Error_NoDSN ends with the same properties sentence as Failure_Configure, and that every line of all four ends in a full stop. Code that compares these texts instead of looking them up by key would notice the change; that is improbable, but it still has to be checked. Bundles for other languages may have a similar drift, which is a separate matter.

@@ -4,6 +4,9 @@
  * class for a Portuguese locale, and ListResourceBundle answers getString or getObject calls from
  * that array, matching keys exactly as written here. A missing key falls back to the parent
  * bundle, if there is one, and otherwise throws MissingResourceException.
+ *
+ * Sentences that several connection error messages have in common are kept as constants just above
+ * the array. They are user-visible text and have to be translated together with the array.
  */
 package com.novell.zenworks.desktop.dbconfigurator;
 
@@ -18,6 +21,8 @@
     /**
      * Values that span several lines contain \n, as in db_common_error_message; the bundle returns
      * the text with those newlines intact and leaves line breaking to whatever displays it.
+     * In the connection error messages a \n only ever stands between two sentences, never inside
+     * one.
      */
     public Object[][] getContents()
     {
@@ -27,6 +32,27 @@
     }
     
     //strings to be localized
+
+    /**
+    * Sentences shared by the connection error messages below.  Each is
+    * one complete sentence without a line break; the messages put \n
+    * between them.  Change the wording here, not in a single message,
+    * so that the same problem is always described in the same words.
+    */
+
+    // What went wrong.
+    private static final String CANNOT_CONNECT =
+	"N\u00E3o \u00E9 poss\u00EDvel estabelecer conex\u00E3o com o banco de dados Invent\u00E1rio.";
+
+    // Advice: look at the settings of the database object.
+    private static final String CHECK_PROPERTIES =
+	"Verifique se as propriedades do objeto Banco de Dados foram configuradas corretamente.";
+
+    // Advice: look at the database itself.
+    private static final String CHECK_RUNNING =
+	"Verifique se o banco de dados est\u00E1 ativo e sendo executado.";
+
+    // The entries themselves, looked up by key.
     private static final Object[][] contents =
     {
     // LOCALIZE THIS
@@ -44,8 +70,12 @@
         {"Configure_DB", "&Configurar BD..."},
         {"Configure_DB_RGTCLK", "&Configurar BD"},
         {"ConfigureDB_Title", "Configurar Banco de Dados do ZENworks"},
-	{"Failure_Configure", "N\u00E3o \u00E9 poss\u00EDvel estabelecer conex\u00E3o com o banco de dados Invent\u00E1rio.\nVerifique se as propriedades do objeto Banco de Dados foram configuradas corretamente."},
-	{"db_not_up", "N\u00E3o \u00E9 poss\u00EDvel estabelecer conex\u00E3o com o banco de dados Invent\u00E1rio.\nVerifique se o banco de dados est\u00E1 ativo e sendo executado."},
+	{"Failure_Configure",
+	    CANNOT_CONNECT + "\n"
+	    + CHECK_PROPERTIES},
+	{"db_not_up",
+	    CANNOT_CONNECT + "\n"
+	    + CHECK_RUNNING},
 	{"Success_Configure", "Banco de Dados do ZENworks Configurado."},
 	{"FAILURE_STICKY", "\n\n N\u00E3o \u00E9 poss\u00EDvel gravar a configura\u00E7\u00E3o entre sess\u00F5es."},
 	{"No_DB_Objects", "N\u00E3o \u00E9 poss\u00EDvel localizar objetos Banco de Dados."},
@@ -53,8 +83,13 @@
 	{"Error_no_object", "N\u00E3o \u00E9 poss\u00EDvel localizar o objeto Banco de Dados.\nO objeto Banco de Dados pode ter sido renomeado ou apagado.\nSelecione o objeto Banco de Dados modificado."},
 	{"Enter_IP", "Escolha um objeto Banco de Dados do ZENworks:"},
 	{"PORT_NULL", "Digite um n\u00FAmero de porta de banco de dados v\u00E1lido"},
-        {"db_common_error_message", "N\u00E3o \u00E9 poss\u00EDvel conectar ao banco de dados de Invent\u00E1rio.\nCertifique-se de que as propriedades do objeto do banco de dados est\u00E3o definidas corretamente e que o\nbanco de dados est\u00E1 ativo."},
-        {"Error_NoDSN", "N\u00E3o foram encontradas informa\u00E7\u00F5es do Nome do Servi\u00E7o de Banco de Dados.\nVerifique se as propriedades do objeto Banco de Dados foram definidas corretamente."},
+        {"db_common_error_message",
+            CANNOT_CONNECT + "\n"
+            + CHECK_PROPERTIES + "\n"
+            + CHECK_RUNNING},
+        {"Error_NoDSN",
+            "N\u00E3o foram encontradas informa\u00E7\u00F5es do Nome do Servi\u00E7o de Banco de Dados.\n"
+            + CHECK_PROPERTIES},
 
     /**
     * Widget names.  The & symbol marks
